When a security definition is added to a page through a table key, the caller cannot tell where its rows went. The key may jump below existing rows first and then ends up past the new ones, and a missing page looks the same as success. A contract lookup that fails partway also leaves the earlier contracts on the page, so a retry adds them twice. Adding a definition should tell the caller the place of every row it put in, and a failed lookup should leave page, prices and key untouched. Row order and start prices stay as they are.

addSecurity does its work through the key it is called on. It takes the page from getPanel, raises column to at least the page's row count, then walks the contracts: look one up, set its price anchor if the price is not 0, insert a ticker row at column, move column on by one. It returns nothing, so the only trace left for the caller is the final value of column.

That trace is not enough. A caller who remembers column before the call cannot use it as the first new row, because Math.max may move the key before anything is inserted. Nor can the caller easily count back from the end without knowing how many contracts the definition holds. And when getPanel gives null the method just returns, which from outside looks like a call that worked. The program already has consumers for a precise answer: TickerModel has a showRow that takes a TableRowKey, so keys are the natural currency for saying which rows are new.

Take a key on page 2 with column 0, a page that already has 3 rows, and a definition of two contracts. Today column becomes 3, rows go in at 3 and 4, and the key finishes at column 5. The caller holds 0 and 5, and neither names a new row. With the new lines the same rows go to the same places and the key still finishes at 5, but the call also hands back two keys, page 2 column 3 and page 2 column 4, in contract order.

The second weakness is the mixing of lookup and insertion. Suppose the second of those two lookups throws. At present the first contract is already on the page at 3, its anchor has been set if a price was given, and column stands at 4. If the caller tries again with the same key, the page has 4 rows, Math.max(4, 4) is 4, and the first contract goes in a second time. Any list of added rows would be lost with the exception too, so returning keys alone would not help in this case.

So I split the work in two. All instruments are resolved first into a list, before column is raised and before any anchor or page is touched. Only then does the insertion loop run. In the failing example the page keeps its 3 rows, no anchor is set, column is still 0, and the exception reaches the caller just as it does now. I prefer this to catching the exception and taking rows out again: nothing in these lines shows a way to remove a row from a page, and an undo would also have to put back the previous anchor prices.

For the result I return a list of new TableRowKey objects instead of a count. A count would let the caller compute the first row as the final column minus the count, but that pushes the arithmetic onto every caller and relies on the rows being contiguous. The keys have to be separate objects because the key being used moves on with each insertion; putting this into the list would give the same object several times, all ending at column 5. A small private method creates the key for the current place, inserts the row there and moves column on, which keeps those three steps together.

A missing page gives an empty list, not null and not an exception. Existing callers that ignore the outcome keep working, since doing nothing is what happens today, while a caller who cares can now see that no row was put in. A definition without contracts also gives an empty list. In that case column is still raised to the row count as before, so I leave that effect alone. The lookup still happens only after the page check, so without a page no instrument is looked up, as now.

There are limits I want to state honestly. The guarantee covers lookups only: if inserting a row fails, earlier rows stay, because there is no undo. Whether the lookup can return null for an unknown contract still has to be checked; I do not add a rule for it here. And the returned keys name places, not rows as such, so if other rows are later inserted above them they point at something else. They are meant for use right after the call. The class comment should say that addSecurity moves its own key while the returned ones do not follow it.

The price handling keeps its meaning. A price of 0 still means none given, and any other price goes to the anchor of each contract just before its row is inserted. Going from no return value to a list is compatible for source that calls the method as a statement, though anything compiled separately against it needs compiling again.

A test should pin the example with 3 existing rows: two keys at columns 3 and 4, the key itself at 5, and the returned keys unaffected when the key is moved afterwards. A second should make the second lookup fail and check that row count, column and the first contract's anchor are as before, and that a later successful call adds each contract once. A third should use a page number the session does not know and expect an empty list with column unchanged.

@@ -1,10 +1,15 @@
 package jclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.AppUtil;
 
 /**
  * Key for a table cell. Equality and hash use only row and column, so do not change them while the
- * key sits in a hashed collection.
+ * key sits in a hashed collection. addSecurity moves the key it is called on; the keys it returns
+ * are separate objects that do not move with it. They name places, so use them before other rows
+ * are put in above.
  */
 public class TableRowKey {
    public int row;
@@ -30,6 +35,16 @@
       this.column = other.column;
    }
 
+   /**
+    * Puts the ticker row of the instrument at the key's place (column) of the page and moves the
+    * key below it. Returns a separate key for the new row.
+    */
+   private TableRowKey insertTicker(OrderData page, Instrument2 instrument) {
+      TableRowKey added = new TableRowKey(row, column);
+      page.insertTicker(column++, instrument);
+      return added;
+   }
+
    /** The page whose id the key names (row); null where the session has none. */
    public OrderData getPanel() {
       return AppContext.getInstance().getOrderRegistry().findOrder(row);
@@ -39,21 +54,30 @@
     * Puts a ticker row of each contract of the definition at the key's place (column) of its page,
     * each below the one before; the key moves past them. A price given (not 0) is the price the
     * next order of each contract starts from.
+    * <p>
+    * All contracts are looked up before anything is changed: when a lookup throws, the page, the
+    * prices and the key are still as they were.
+    *
+    * @return the keys of the rows put in, in the order of the contracts; empty where the session
+    *         has no such page or the definition has no contracts
     */
-   public void addSecurity(elrelin.SecurityDefinition security, double price) {
+   public List<TableRowKey> addSecurity(elrelin.SecurityDefinition security, double price) {
+      List<TableRowKey> added = new ArrayList<TableRowKey>();
       OrderData page = getPanel();
       if (page == null) {
-         return;
+         return added;
       }
+      List<Instrument2> instruments = lookupInstruments(security);
       // below the rows put there before, the import's header rows among them
       column = Math.max(column, page.getRowCount());
-      for (int i = 0; i < security.getContracts().size(); i++) {
-         Instrument2 instrument = AppContext.getInstance().getInstruments().lookup((elrelin.Contract) security.getContracts().get(i));
+      for (int i = 0; i < instruments.size(); i++) {
+         Instrument2 instrument = instruments.get(i);
          if (price != 0) {
             instrument.getPriceAnchor().setPrice(price);
          }
-         page.insertTicker(column++, instrument);
+         added.add(insertTicker(page, instrument));
       }
+      return added;
    }
 
    public TableRowKey(int _row, int _column) {
@@ -87,4 +111,17 @@
        return sb.toString();
    }
 
+   /**
+    * The instruments of all contracts of the definition, in its order. Touches neither a key nor a
+    * page, so a failure here leaves both alone.
+    */
+   private static List<Instrument2> lookupInstruments(elrelin.SecurityDefinition security) {
+      List<Instrument2> instruments = new ArrayList<Instrument2>();
+      for (int i = 0; i < security.getContracts().size(); i++) {
+         elrelin.Contract contract = (elrelin.Contract) security.getContracts().get(i);
+         instruments.add(AppContext.getInstance().getInstruments().lookup(contract));
+      }
+      return instruments;
+   }
+
 }
